In edit mode the collected-goods list only lets people tick rows one at a time. There is no way to select or clear every item at once, and no way to tell whether everything is already selected. A screen that wants a "select all" button or a live "delete (n)" label also cannot get a usable count. Row taps never update the adapter's selected count, and nothing tells the host when the selection changes. The adapter should support selecting and clearing all items, keep its count in line with what is actually ticked, and report each selection change to the host screen.

The adapter keeps selection in three places at once. Each ColGoodItem has a checkbox field that getView reads to draw the box. The checkList holds one 0/1 entry per position, and getDeleteList and getUnDeleteList are built from it. The checkedSize integer is what getCheckedSize returns. The header comment says checkedSize changes only through itemBeChecked, setCheckedSize or resetCheckList. The row click listener in getView does call setChecked(position, 1), which toggles the entry, and it does set the item's field. It never touches checkedSize, and the comment beside it says so.

So the only selection path a user actually drives leaves the count stale. Take three items after setData and resetCheckList, with checkList [0,0,0] and checkedSize 0, and tap row 0. Afterwards checkList is [1,0,0] and the item's field is true. getDeleteList returns one item, but getCheckedSize still returns 0. A host that labels its delete button from that count shows the wrong number. The host is also never told that anything changed, so it has no moment to refresh such a label.

What is missing for this screen's job is a select-all option. Today a host would have to loop over getDataList and set each field by hand, then poke at the list returned by getCheckList, then call setCheckedSize, then refresh. That repeats the adapter's bookkeeping outside it and invites the three stores drifting apart. I want one call that selects or clears everything, one query that says whether everything is selected, and a callback that fires after each selection change.

The select-all call is setAllChecked(boolean). It first makes sure checkList has at least one entry per item, reusing appendCheckList to grow it if it is shorter. getDeleteList and getUnDeleteList index checkList by every dataList position and would throw on a short list. This also means a host that called setData without resetCheckList can still use select-all safely. It then writes the same value into each checkList entry and each item's checkbox field. It sets checkedSize to the item count or to 0, refreshes the rows, and fires the callback. Writing the entries directly rather than going through setChecked matters here. setChecked clears a checked entry whatever value it is given, so calling it with 1 on an already-selected item would unselect it.

For a select-all button I also add toggleAllChecked. It selects everything unless everything is already selected, in which case it clears, and it returns the new state so the button can redraw itself. isAllChecked answers false for an empty list. This keeps a button over an empty list from showing a ticked state. It reads through getChecked, which treats positions past the end of checkList as 0, so it never throws on a short list.

For the row tap, the simplest fix would be checkedSize++ in one branch and checkedSize-- in the other, mirroring itemBeChecked. I do not trust that here. The branch is chosen from the item's checkbox field, captured at bind time, while the entry is toggled from its own current value. resetCheckList zeroes the entries and checkedSize but leaves the fields alone, so the two can disagree. A stale true field after a reset would then push checkedSize to -1. Instead, after either branch the tap recounts the checkList entries that are above 0 over the dataList positions. That keeps checkedSize equal to the size of what getDeleteList would return, which is the number a delete label needs. The recount lives in a private countChecked helper, and setAllChecked could use it too. There the answer is known directly, so I just assign it.

The callback is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(int checkedSize, int total). The total is dataList.size(), so the host can render "n of m" or decide its select-all state without calling back into the adapter. A private notifyCheckedChanged does nothing when no listener is registered. That keeps both fragments, which register none, working exactly as before. It fires after the row tap, after itemBeChecked, and after setAllChecked. itemBeChecked gets the call after its existing setChecked and refresh, and its arithmetic on checkedSize stays as it is. resetCheckList and setCheckedSize do not fire. The host calls them itself, typically right after loading data, and already knows what it just did. A callback there would fire during data loading, before the host has finished setting up.

I thought about a separate boolean "all selected" field updated alongside checkedSize. Deriving the answer on demand from checkList is cheap for a list of collected goods and cannot go stale, so I avoid a fourth copy of the selection.

Now the example under the new code. Start with the same three items, checkList [0,0,0] and checkedSize 0, and tap row 0. checkList becomes [1,0,0] and the field becomes true. The recount gives checkedSize 1, and a registered listener receives (1, 3). Calling toggleAllChecked then finds isAllChecked false and selects all. checkList becomes [1,1,1], all three fields are true, and checkedSize is 3. The listener receives (3, 3) and the method returns true. A second toggleAllChecked clears everything to [0,0,0] with checkedSize 0, the listener gets (0, 3), and the method returns false.

Take the short-list case. If a host calls setData with four items but checkList still has two entries, setAllChecked(true) first appends two zeros. It then marks all four, and getDeleteList afterwards returns all four items instead of throwing. Entries beyond the end of dataList, if checkList is longer, are left untouched. Nothing reads them for the current data.

Callers that exist today are unaffected in what they get. CollectionFragment and CollectionNewFragment call setData, resetCheckList, setIsEdit, getDeleteList and getUnDeleteList, and none of these change. The one behaviour a caller could notice is that getCheckedSize now reflects row taps instead of staying put. Any code that relied on it staying 0 after taps was reading a wrong number anyway. The header comment and the comment inside the click handler both describe the old rule for checkedSize, so both get rewritten: the header to say that taps, itemBeChecked and select-all now keep it in step and report to the listener, and the one in the click handler to say that checkedSize is recounted afterwards.

A test should pin down several cases. A tap on an unselected row raises getCheckedSize by one and matches getDeleteList().size(). A tap after resetCheckList on an item whose field is still true does not drive the count below 0. setAllChecked(true) on a checkList shorter than the data grows it and selects everything. toggleAllChecked alternates and returns the new state. isAllChecked is false on an empty list. The listener sees the expected (checkedSize, total) pairs and is not called by resetCheckList or setCheckedSize.

@@ -3,8 +3,10 @@
  * collected each item, with a selection box shown only in edit mode. The tap state of a row lives
  * in the item's own checkbox field, which getView reads to draw the box. A tap also flips the
  * item's checkList entry, so getDeleteList and getUnDeleteList follow it once checkList has one
- * entry per item. checkedSize changes only through itemBeChecked, setCheckedSize or
- * resetCheckList.
+ * entry per item. checkedSize follows row taps, itemBeChecked and setAllChecked, and can also be
+ * set through setCheckedSize or resetCheckList. Taps, itemBeChecked and setAllChecked report the
+ * new selection to the registered OnCheckedChangeListener; setCheckedSize and resetCheckList do
+ * not.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -34,9 +36,18 @@
 	private ArrayList<Integer>		checkList	= new ArrayList<Integer>();
 	private boolean					isEdit		= false;
 	private int						checkedSize	= 0;
+	private OnCheckedChangeListener	checkedListener	= null;
 
 	public CollectionGoodAdapter(final Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Registers the listener told about every selection change made by a row tap, itemBeChecked,
+	 * setAllChecked or toggleAllChecked; null removes it.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
 	}
 
 	/**
@@ -95,6 +106,22 @@
 
 	public boolean isEdit() {
 		return this.isEdit;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected; positions past the end of
+	 * checkList count as not selected.
+	 */
+	public boolean isAllChecked() {
+		if (this.dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if (this.getChecked(i) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +139,7 @@
 		}
 		this.setChecked(pos, can);
 		this.notifyDataSetChanged();
+		this.notifyCheckedChanged();
 	}
 
 	public void resetCheckList() {
@@ -138,6 +166,53 @@
 
 	public void setCheckedSize(final int checkedSize) {
 		this.checkedSize = checkedSize;
+	}
+
+	/**
+	 * Selects or clears every item at once, keeping each item's checkbox field, its checkList entry
+	 * and checkedSize in step. checkList is first grown to one entry per item if it is shorter.
+	 */
+	public void setAllChecked(final boolean checked) {
+		if (this.checkList.size() < this.dataList.size()) {
+			this.appendCheckList(this.dataList.size() - this.checkList.size());
+		}
+		final int value = checked ? 1 : 0;
+		for (int i = 0; i < this.dataList.size(); i++) {
+			this.checkList.set(i, value);
+			this.dataList.get(i).checkbox = checked;
+		}
+		this.checkedSize = checked ? this.dataList.size() : 0;
+		this.notifyDataSetChanged();
+		this.notifyCheckedChanged();
+	}
+
+	/**
+	 * Clears everything when every item is selected and selects everything otherwise; returns
+	 * whether the items are now all selected.
+	 */
+	public boolean toggleAllChecked() {
+		final boolean checked = !this.isAllChecked();
+		this.setAllChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * Counts the selected entries over the current items, the same ones getDeleteList returns.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if (this.getChecked(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedChanged() {
+		if (this.checkedListener != null) {
+			this.checkedListener.onCheckedChanged(this.checkedSize, this.dataList.size());
+		}
 	}
 
 	public void setIsEdit(final boolean isEdit) {
@@ -205,7 +280,7 @@
 			public void onClick(final View v) {
 				if (!checkbox) {
 					// Both branches pass 1 to setChecked, which toggles, so the checkList entry
-					// flips together with the item's field while checkedSize stays unchanged.
+					// flips together with the item's field; checkedSize is recounted afterwards.
 					CollectionGoodAdapter.this.setChecked(position, 1);
 					CollectionGoodAdapter.this.dataList.get(position).checkbox = true;
 					holder.mDelete.setBackgroundResource(R.drawable.new_img_check_box_yes);
@@ -216,10 +291,22 @@
 					holder.mDelete.setBackgroundResource(R.drawable.new_img_check_box_no);
 					CollectionGoodAdapter.this.notifyDataSetChanged();
 				}
+				// Recounting rather than stepping keeps checkedSize equal to what getDeleteList
+				// returns even when an item's field and its checkList entry disagree.
+				CollectionGoodAdapter.this.checkedSize = CollectionGoodAdapter.this.countChecked();
+				CollectionGoodAdapter.this.notifyCheckedChanged();
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the selection changes through a row tap, itemBeChecked, setAllChecked or
+	 * toggleAllChecked, with the selected count and the number of items.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedSize, int total);
 	}
 
 	static class Holder {
